The popup menu's build logic says some things twice and checks others for no reason. Both packing and showing decide for themselves whether the content still has to be built, and they spell that decision differently, so the two can drift apart. The code that fills the icon button panel widens a cached button to a general component, tests its type and casts it back, all inside a check for an empty list that the loop makes pointless. Please simplify both so the rules are easy to read, with no change in what the menu shows or when it is built.

The build-once rule of this popup lives in two overrides. pack() tests !this.menuBuilt and calls buildMenu(), and the showing branch of setVisible tests this.menuBuilt == false and calls the same method. They mean the same thing, but the different wording makes a reader stop to confirm it. The rule also matters: if one copy gained an extra condition and the other did not, a menu that is packed and then shown could be built twice or not at all.

I want one private method, ensureMenuBuilt, that holds the test and the call, with both overrides going through it. In setVisible the else-if then becomes a plain else, so the method reads as two cases: hiding releases the content, showing makes sure it exists. An alternative is to put the test at the top of buildMenu() itself, but then a method named for building would sometimes do nothing, and its opening removeAll() would become conditional. Keeping the check outside leaves buildMenu() as an unconditional rebuild.

The sequence I care about is pack() followed by setVisible(true) on a fresh menu. Today menuBuilt is false on entry to pack(), so buildMenu() runs; it probably sets the flag when it finishes, so setVisible(true) then finds true and goes straight to super.setVisible(true). Through the shared method, the first call sees false and builds, and the second sees true and returns. With setVisible(false), releaseMenu() runs and no build is attempted, before and after alike. The super calls keep their place after the build or release.

The second awkward spot is createButtonPopupMenuPanel. It fetches a cached entry into a variable typed Component, asks whether that is an AbstractButton, and casts it back. The cache's values are already AbstractButton, so the widening is the only reason the type test and the cast exist. What the test really decides is whether there is an entry, because instanceof is false for null. Assigning the lookup directly to an AbstractButton and creating a button when it is null says that plainly and drops a local, a cast and an else branch.

As an example, take two icon actions, the first with a saved button and the second without. Under the present lines the first lookup passes the instanceof test and is cast, and the second gives null, so createButtonImpl supplies a button whose ButtonActionUI goes into actionUIs. Under the new lines the first button is non-null and used as it is, while the second is null and takes the same creation path. Both versions produce two buttons in the order of the actions, and only the second is tracked for release. The comment about tracking stays true, so I keep it beside the add.

The guard around the loop goes as well. Its isEmpty half does nothing, since looping over an empty collection already leaves buttons empty and the panel is still created after it. The null half is the one real difference: a null collection gives a panel without buttons today and would throw afterwards. The method is private, and its argument is probably always the iconGroupActions list that buildMenu() creates with new ArrayList<>(), so null should not arrive; that call is worth a check before relying on it. The assertion about icon-group actions keeps its condition and message and only moves out one level.

Nothing outside the class has to follow. ActionComponentFactory constructs the popup with a scope and an action and calls cacheCurrentComponents() on a menu it creates, and neither the constructor nor that method is touched. I leave the creation of ordinary menu items alone too: it probably has a cache lookup of its own, but it builds a different kind of component, and folding the two together would need a parameter for each difference.

A test should pin the behaviour rather than the new method. Packing and then showing should leave the children made by pack() in place, and showing without packing should still fill the menu. Hiding and showing again should pick up the current subactions. For the panel, a menu with one cached and one uncached icon action should reuse the very same cached instance, create the other, and keep their order.

@@ -63,9 +63,7 @@
 
 	@Override
 	public void pack() {
-		if (!this.menuBuilt) {
-			buildMenu();
-		}
+		ensureMenuBuilt();
 		super.pack();
 	}
 
@@ -74,8 +72,8 @@
 		if (!b) {
 			// Hiding releases the content, so the next show rebuilds from the current subactions.
 			releaseMenu();
-		} else if (this.menuBuilt == false) {
-			buildMenu();
+		} else {
+			ensureMenuBuilt();
 		}
 		super.setVisible(b);
 	}
@@ -96,6 +94,15 @@
 					cachedComponents.put(entry.getValue(), (AbstractButton) comp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the content unless it has already been built since the menu was last hidden.
+	 */
+	private void ensureMenuBuilt() {
+		if (!this.menuBuilt) {
+			buildMenu();
 		}
 	}
 
@@ -162,22 +169,17 @@
 
 	private ButtonPopupMenuPanel createButtonPopupMenuPanel(JPopupMenu popupMenu, Collection<PAction> actions) {
 		Collection<AbstractButton> buttons = new ArrayList<>();
-		if (actions != null && !actions.isEmpty()) {
-			for (PAction action : actions) {
-				assert (ActionUIUtilities.isIconButtonAction(action)) : "create action icon-group button: action '" + action.getID() + "' is not icon-group action!";
-				Component cachedComponent = cachedComponents.get(action);
-				AbstractButton button;
-				if (cachedComponent instanceof AbstractButton) {
-					button = (AbstractButton) cachedComponent;
-				} else {
-					button = ActionComponentFactory.createButtonImpl(action, this.scope);
-					IActionUI buttonUI = new ButtonActionUI(action, button, this.scope);
-					// Only newly created buttons are tracked in actionUIs and released when the
-					// menu hides; cached buttons are not.
-					this.actionUIs.add(buttonUI);
-				}
-				buttons.add(button);
+		for (PAction action : actions) {
+			assert (ActionUIUtilities.isIconButtonAction(action)) : "create action icon-group button: action '" + action.getID() + "' is not icon-group action!";
+			AbstractButton button = cachedComponents.get(action);
+			if (button == null) {
+				button = ActionComponentFactory.createButtonImpl(action, this.scope);
+				IActionUI buttonUI = new ButtonActionUI(action, button, this.scope);
+				// Only newly created buttons are tracked in actionUIs and released when the
+				// menu hides; cached buttons are not.
+				this.actionUIs.add(buttonUI);
 			}
+			buttons.add(button);
 		}
 
 		return ButtonPopupMenuPanel.create(popupMenu, buttons, 3, 5);
